The department picker shows nothing and does nothing. It reads the departments for the chosen province and city, but the list view is given no adapter, so no rows appear, and tapping a row is ignored. Users should see the departments of that city, with the department passed in already marked, and tapping one should hand the pick back to the screen that opened the picker and close it. The reply should carry the province, city and department as both indexes and names, using the same extra keys the picker reads. Without this the screen is a dead end.

Right now initData reads the three nested lists, the indexes and the names from the intent. It takes the inner list at province_index + 1 and city_index + 1 and removes the first 全部 from it. Then it calls xlistView.setAdapter(adapter). The adapter field is never assigned anywhere in this class, so the list view is given null and shows no rows. The item click listener has an empty body, so even a visible row would do nothing when tapped. The header comment says so: tapping an item does nothing.

Both problems need fixing together. A click handler is useless while the list is empty, and a filled list with no click handling is only a display. I want a real single-choice picker: the departments appear, the one named by the department_name extra is checked, and a tap sends the choice back and finishes.

For the rows I use a plain ArrayAdapter<String> from android.widget with the platform layout android.R.layout.simple_list_item_single_choice, and I set the list view to ListView.CHOICE_MODE_SINGLE. The class also holds an AdapterBusinessDataList field, and that adapter is what the code seems to have in mind. But this class never constructs it, and I would have to guess its constructor and what it draws. The platform adapter needs nothing from outside, and the single-choice layout gives me a check mark for free. I keep the existing adapter field and its import untouched, because other code might still expect them, and add a separate departmentAdapter field for the one I actually set.

There is a side effect in the current lines I have to deal with before I can report an index back. all_list is not a copy. It is the very ArrayList stored inside data_department, so all_list.remove("全部") also removes 全部 from data_department itself. If I then want the department's position in the full inner list, the 全部 entry is already gone and the position shifts. So I build all_list as new ArrayList<String>(...) around the inner list. The removal then affects only the displayed copy, and data_department keeps its original shape.

For the returned department_index I look the picked name up with indexOf in the untouched inner list, data_department.get(province_index + 1).get(city_index + 1). That gives a position counted with 全部 when the list has it. That matches how the outer lists already include an entry the caller skips, which is where the +1 offsets come from. I do not add 1 to the click position. Removing 全部 takes out the first occurrence wherever it sits, and a list may have no 全部 at all, so looking the name up is the only mapping that holds in every case. If two departments share a name, indexOf returns the first. Identical names cannot be told apart on screen anyway.

To mark the current department I use department_name, not department_index. The meaning of the incoming index is not pinned down here: it defaults to 0 when absent and is otherwise unused. The name is unambiguous. If department_name is null, or not among the listed rows (for example because it is 全部, which was filtered out), nothing is checked. Otherwise setItemChecked marks its row.

The return path lives in a small returnDepartment(int position) method, keeping onItemClick to a single call. It stores the picked name and index back into department_name and department_index. It builds a result Intent with province_index, city_index, department_index, province_name, city_name and department_name, the same keys the picker reads on the way in. Then it calls setResult(RESULT_OK, data) and finish(). Reusing those keys lets a caller pass the reply's extras into the next picker launch, as long as it also adds data_province, data_city and data_department again. province_index and city_index go back exactly as received, without any offset, so the caller gets its own numbers back. This relies on BaseActivity being an Activity, which it almost certainly is, given that getIntent is already called on this.

A caller that starts the picker with plain startActivity sees only that the screen closes after a tap, since nobody listens for the result. That is the intended behaviour for a picker. A caller using startActivityForResult gets RESULT_OK with the extras. Pressing back still returns without a result, as before.

Take an example. province_index is 0, city_index is 2, and data_department.get(1).get(3) is [全部, 财务部, 人事部], with department_name 人事部. Today all_list becomes [财务部, 人事部], and data_department.get(1).get(3) is shortened to the same two entries as a side effect. The screen shows no rows, and nothing can be tapped. With the new lines the screen shows 财务部 and 人事部, and 人事部 is checked. data_department.get(1).get(3) still holds three entries. Tapping the first row sets department_name to 财务部 and department_index to 1. The activity then finishes with RESULT_OK, with province_index 0, city_index 2 and the province and city names as received.

Second case: the inner list is [销售部] with no 全部, and no department_name is passed. Today that is again an empty screen. Now one row shows, unchecked. Tapping it returns department_name 销售部 with department_index 0, because the name's position in the untouched list is 0.

The header comment has to change. It says initData drops 全部 from the inner list, and now that happens on a copy. It also says tapping does nothing, which stops being true. A test should pin down that the returned department_index counts 全部 when present and not when absent. It should check that data_department is unchanged after initData, that the passed department_name row is checked and an unknown name checks nothing, and that a tap finishes with RESULT_OK and all six extras set.

@@ -1,8 +1,9 @@
 /*
  * Shows a department list for a chosen province and city, taken from a three-level nested list
  * passed by intent. initData takes the inner list at province_index + 1 and city_index + 1, so
- * both indexes are offset by one against the outer lists, and drops the 全部 entry from that list.
- * Tapping an item does nothing.
+ * both indexes are offset by one against the outer lists, and lists a copy of it without the 全部
+ * entry, checking the row named by department_name. Tapping a department returns RESULT_OK with
+ * the province, city and department indexes and names, under the same keys it reads, and closes.
  */
 package com.veldalor.activity.basic;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.veldalor.activity.BaseActivity;
@@ -35,6 +37,10 @@
 	private Context mContext = BusinessDataDepartmentListActivity.this;
 	private ArrayList<String> all_list;
 	private AdapterBusinessDataList adapter;
+	/**
+	 * Shows all_list as single-choice rows, so the current department can be marked.
+	 */
+	private ArrayAdapter<String> departmentAdapter;
 
 	private ArrayList<String> data_province;
 	private ArrayList<ArrayList<String>> data_city;
@@ -87,16 +93,51 @@
 		department_name = intent.getStringExtra("department_name");
 		// Example: province_index 0 and city_index 2 read data_department.get(1).get(3); the
 		// data_department extra must be present and both indexes in range.
-		all_list = data_department.get(province_index + 1).get(
-				city_index + 1);
+		// Copied so removing 全部 below leaves data_department intact; a picked department's
+		// position in the full inner list is looked up there.
+		all_list = new ArrayList<String>(data_department.get(province_index + 1).get(
+				city_index + 1));
 		// Removes the first 全部 entry, if there is one, so it is not listed.
 		all_list.remove("全部");
-		xlistView.setAdapter(adapter);
+		departmentAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_single_choice, all_list);
+		xlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		xlistView.setAdapter(departmentAdapter);
+		// Marks the department passed in, if it is among the listed ones.
+		if (department_name != null) {
+			int checked = all_list.indexOf(department_name);
+			if (checked >= 0) {
+				xlistView.setItemChecked(checked, true);
+			}
+		}
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				returnDepartment(position);
 			}
 		});
 	}
+
+	/**
+	 * 方法名：returnDepartment 功能：把选中的部门返回给上一界面
+	 * 
+	 * Sends the province, city and picked department back with RESULT_OK and closes. The
+	 * department_index sent is the department's position in the inner list of data_department,
+	 * counted with 全部 if that list has it.
+	 */
+	private void returnDepartment(int position) {
+		department_name = all_list.get(position);
+		department_index = data_department.get(province_index + 1)
+				.get(city_index + 1).indexOf(department_name);
+		Intent data = new Intent();
+		data.putExtra("province_index", province_index);
+		data.putExtra("city_index", city_index);
+		data.putExtra("department_index", department_index);
+		data.putExtra("province_name", province_name);
+		data.putExtra("city_name", city_name);
+		data.putExtra("department_name", department_name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
